The listing bean hands out its five TotalNum counts only as text, and its own comment tells callers to parse them and cope with null or non-numeric values. Each screen that wants to compare a count or hide an empty section has to repeat that work. Please let callers read each of the five counts directly as a whole number, with a missing or unusable value clearly distinguishable from a real zero and never causing an exception. The existing text getters, setters and the JSON the bean reads and writes must stay as they are.

The class comment describes a bag of fields in which each getter returns its field and each setter assigns it, and the comment above housetype spells out the cost: sizes and counts such as cubage and the TotalNum fields are Strings, so callers parse them and must handle null or non-numeric text. For the TotalNum fields that is an odd burden. A count has one natural type, and the bean already knows which of its fields are counts.

Under the present lines, a listing whose amTotalNum is "3" gives the String "3" from its getter, and a caller that wants to know whether there is anything to show has to convert it. If the value was never set, the getter gives null, and a bare Integer.parseInt on that throws NumberFormatException. An empty string does the same. So every caller needs a guard and a catch, and two callers can easily disagree about what a blank means.

What I want is one rule for turning these Strings into numbers, kept in the class that holds them. I add five methods, amTotalCount, ctTotalCount, dyTotalCount, epTotalCount and haTotalCount, each beside the getter for its String, and all five go through one private parseCount. The rule then cannot drift between them, and a reader who finds the text getter finds the numeric reading next to it.

The obvious alternative is to change the fields themselves to int. I reject that because the getters and setters are public and deal in String, so callers that rightly pass or receive text would stop compiling. It would also change how Gson handles the values: an int field is written as a JSON number instead of a string, and an empty string coming in would fail to parse. The stored text therefore stays exactly as received, and the number is worked out on request.

I leave the get prefix off the new names on purpose. The class comment says that each getter returns its field, and these methods have no field of their own. Gson works from fields, so it ignores them whatever they are called, but a tool that discovers properties through getters would treat a getAmTotalCount as a further property. The plain names avoid that and keep the comment's description of getters true.

The next question is what an unusable value should give. Returning 0 is tempting, but it says that the listing has none of something when the truth is that nobody supplied a number. Returning a null Integer keeps the difference but moves the trap, since a comparison unboxes it and throws. I settle on a named constant, COUNT_UNKNOWN, with the value -1. No valid count is negative, so it cannot collide with one, and a caller that only asks whether the count is greater than zero gets the sensible answer without mentioning the constant.

Because that constant is a field of a class Gson serializes, I have to be sure it does not leak into the JSON. Gson excludes static fields by default, with or without the rule about unannotated fields, so a public static final int has no effect on output or input unless someone configures the modifiers differently. The header comment says that a default Gson instance handles every field, which stops being accurate once a static one exists, so it now says every instance field.

Parsing itself starts with null, which gives COUNT_UNKNOWN at once, and then trims the text, so " 12 " reads as 12. After that, Integer.parseInt does the main work, and its NumberFormatException is caught and turned into COUNT_UNKNOWN. That one catch covers the empty string, words, and digits too large for an int. A negative result such as -4 also becomes COUNT_UNKNOWN, because the contract promises zero or more and a negative number of items means nothing.

One shape deserves special handling. When Gson fills a String field from a JSON number, it keeps the number's text, so a sender that writes 3.0 leaves "3.0" in the field. Integer.parseInt rejects that although the value is a perfectly good count. parseCount therefore looks for a point, and if only zeros follow it, parses what stands before it. A value such as "3.5" is not a count, so it is reported as unknown rather than rounded.

I go through the digits by hand here instead of using BigDecimal. BigDecimal would also accept exponent forms such as "1e3", which I have no reason to admit for these fields, and a very large exponent can be expensive to expand on some implementations. A short loop over the characters after the point is easy to check and needs no import.

To put values on it: with dyTotalNum set to "12.0", the present getter returns the text "12.0", and a caller that passes it to Integer.parseInt gets an exception, while dyTotalCount returns 12. With epTotalNum left unset, the present getter returns null and epTotalCount returns -1. With "0", the count method returns 0, so a listing that really has none is still distinct from one that never said.

I deliberately do not stretch the rule to text with a unit or a grouping comma, such as "1,024". Guessing there risks showing a wrong number, and unknown is the honest answer. For the same reason cubage stays as it is. It is a size, not a count, and may probably hold a range or a unit, which would need a rule of its own. The comment above housetype has to say which Strings now have a numeric reading and which callers still parse themselves.

The header comment also needs mending, since it claims that the class has no logic. I keep its statement about getters and setters and name the count methods as the one exception. The methods compute from the current String every time, so a later call to a setter is reflected immediately, and there is no second copy of the value to keep in step.

A test should set each of the five Strings to a different number and check that every method reads its own field, since a crossed field name is the likeliest slip in five near-identical methods. One field is then enough for the parsing rule: null, "", " 12 ", "0", "3.0", "3.5", ".0", "-4", "1,024" and a number beyond Integer.MAX_VALUE. Finally, it is worth serializing a listing with Gson and confirming that the counts still come out as the same strings and that COUNT_UNKNOWN is absent. Callers that already parse these fields keep working and can move over when convenient.

@@ -1,10 +1,12 @@
 /*
  * Holds one property listing as a flat bag of fields: many Strings, lists of Consultant, Article,
- * Newhome, Apartment and Homeextend, several String-keyed maps and one TeamHome. It has no logic;
- * each getter returns its field and each setter assigns it, storing collections by reference with
- * no copy or null check. @Expose marks the subset that a Gson instance configured to exclude
- * unannotated fields will read and write, while a default Gson instance ignores the annotation and
- * handles every field. Six fields are declared after the methods that use them, which Java allows.
+ * Newhome, Apartment and Homeextend, several String-keyed maps and one TeamHome. Each getter
+ * returns its field and each setter assigns it, storing collections by reference with no copy or
+ * null check. The only logic is in the five TotalCount methods, which read the TotalNum Strings as
+ * numbers and leave the Strings themselves untouched. @Expose marks the subset that a Gson instance
+ * configured to exclude unannotated fields will read and write, while a default Gson instance
+ * ignores the annotation and handles every instance field. Six fields are declared after the
+ * methods that use them, which Java allows.
  */
 package com.orange.anhuipeople.bean.house;
 
@@ -23,8 +25,17 @@
 public class HomebaseNew {
 
     /**
-     * Sizes and counts such as cubage and the TotalNum fields are Strings, so callers parse them
-     * and must handle null or non-numeric text.
+     * Returned by the TotalCount methods when the matching String holds no usable count, so that a
+     * missing count is not mistaken for a count of zero. No real count is negative, so a plain
+     * "greater than zero" test treats it as nothing to show. Gson skips static fields by default,
+     * so this constant does not appear in the JSON.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Sizes and counts such as cubage and the TotalNum fields are Strings. The TotalNum fields can
+     * be read as numbers through the TotalCount methods; callers parse the others, such as cubage,
+     * themselves and must handle null or non-numeric text.
      */
     @Expose
     private String housetype;//户型
@@ -226,6 +237,16 @@
         return amTotalNum;
     }
 
+    /**
+     * Reads amTotalNum as a number.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} when amTotalNum is unset or does
+     *         not hold a whole number
+     */
+    public int amTotalCount() {
+        return parseCount(amTotalNum);
+    }
+
     public List<Apartment> getApartmentList() {
         return apartmentList;
     }
@@ -278,6 +299,16 @@
         return ctTotalNum;
     }
 
+    /**
+     * Reads ctTotalNum as a number.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} when ctTotalNum is unset or does
+     *         not hold a whole number
+     */
+    public int ctTotalCount() {
+        return parseCount(ctTotalNum);
+    }
+
     public String getCubage() {
         return cubage;
     }
@@ -298,6 +329,16 @@
         return dyTotalNum;
     }
 
+    /**
+     * Reads dyTotalNum as a number.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} when dyTotalNum is unset or does
+     *         not hold a whole number
+     */
+    public int dyTotalCount() {
+        return parseCount(dyTotalNum);
+    }
+
     public String getEid() {
         return eid;
     }
@@ -306,6 +347,16 @@
         return epTotalNum;
     }
 
+    /**
+     * Reads epTotalNum as a number.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} when epTotalNum is unset or does
+     *         not hold a whole number
+     */
+    public int epTotalCount() {
+        return parseCount(epTotalNum);
+    }
+
     public String getEquity() {
         return equity;
     }
@@ -332,6 +383,46 @@
 
     public String getHaTotalNum() {
         return haTotalNum;
+    }
+
+    /**
+     * Reads haTotalNum as a number.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} when haTotalNum is unset or does
+     *         not hold a whole number
+     */
+    public int haTotalCount() {
+        return parseCount(haTotalNum);
+    }
+
+    /**
+     * Turns one TotalNum String into a count. Surrounding spaces are ignored, and a fraction made
+     * only of zeros is accepted, because Gson copies a JSON number such as 3.0 into a String field
+     * as the text "3.0". Anything else that is not a whole number from zero up to
+     * Integer.MAX_VALUE, including a number with a unit or a grouping comma, is reported as
+     * COUNT_UNKNOWN rather than guessed at.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = text.trim();
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < digits.length(); i++) {
+                if (digits.charAt(i) != '0') {
+                    return COUNT_UNKNOWN;
+                }
+            }
+            digits = digits.substring(0, point);
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Covers empty text, words and numbers too large for an int.
+            return COUNT_UNKNOWN;
+        }
     }
 
     public List<Newhome> getHbNewList() {
